reportOnRecordVideoClickRepeat and reportCameraShownRepeat each spell out a complete event, although they send exactly what reportOnRecordVideoClick and reportCameraShown send. If one of a pair is updated and the other is forgotten, the same courier action is reported in two different ways. The popup page data for the finish-disposal dialog is also derived through a copy of the screen page data, although nothing from the screen page survives in it. Please remove this redundancy so that each event is described in one place. All public methods, event names and payloads must stay exactly as they are.

The two Repeat methods look as if they report something special, but their bodies do not. reportOnRecordVideoClickRepeat sends "dispose_order_on_record_video_click" and reportCameraShownRepeat sends "dispose_order_camera_shown", both with the shared pageData and a DisposalEventsParams holding the four identifiers. Neither the event name nor the payload contains a repeat marker. Each method is therefore a second full description of an event that belongs to its counterpart without the suffix.

The cost appears when an event changes. If someone renames the camera event or gives it another parameter in reportCameraShown only, repeated showings keep reporting the old form, and the compiler has no reason to object. Before I start I still have to check that reportCameraShown and reportOnRecordVideoClick send the same name, page data and parameters as their Repeat versions, because the whole simplification rests on that.

The smallest fix is to let each Repeat method call its counterpart with the same arguments. DisposalViewModel calls both members of each pair, so I keep the Repeat methods and their signatures instead of deleting them. Adding a repeat flag to the payload would give the suffix a real meaning, but it would also change what the analytics side receives, and that is not wanted here. A short KDoc on each Repeat method will say that it sends the same event as its counterpart, so that nobody later takes the identical result for a mistake.

A broader option is one private function that takes an event name and the four identifiers and serves every method of this shape. That would shorten more code, but it would touch every such event for a purely mechanical gain. The Repeat pairs are different, because there the same event has two definitions that can drift apart. Delegation solves exactly that problem and needs no new abstraction.

The popup page has a similar kind of redundancy. reportFinishDisposalDialogShown calls pageData.withBasePage with a POPUP base page, and withBasePage is a data class copy that replaces basePage. Its comment promises that every other field is kept, but basePage is the only property of DisposeOrderPageData, so nothing is carried over from the screen page. Constructing DisposeOrderPageData directly with the POPUP base page gives an equal object and says plainly what is sent. withBasePage then has no purpose. The class is private, so no code outside DisposeOrderAnalytics can depend on that function. The file header speaks of a POPUP copy, and that wording has to change as well.

Take reportCameraShownRepeat("c1", "s1", "o1", "d1"). Today it sends "dispose_order_camera_shown" with pageData and DisposalEventsParams for c1, s1, o1 and d1. Afterwards it passes the same four values to reportCameraShown, and the sink should get that same event once. For reportFinishDisposalDialogShown with the same identifiers, the page data today is a copy whose basePage is AnalyticsBasePage(AnalyticsBasePageType.POPUP). Afterwards it is a new DisposeOrderPageData with that same basePage, so the value under the base_page key does not change.

The main risk in delegation is mixing up arguments, because all four identifiers are of type String and a swapped pair would still compile. I therefore pass them by name, as the present code does when it builds DisposalEventsParams. Empty strings need no special handling, since the Repeat methods only forward what they receive. One side effect concerns tests: a spy on DisposeOrderAnalytics itself would now also record the inner call to the counterpart, so checks are better made on the sink.

A test with a recording AnalyticsEventSink should call each Repeat method and its counterpart with four distinct identifiers, and assert that every call produces exactly one event and that the two events are equal. Distinct values matter, because they would expose swapped arguments. A further test should serialize the page data of the finish-disposal dialog event with Gson and check that base_page is its only key and holds the POPUP page.

@@ -4,7 +4,7 @@
  * identifiers and copies them into the payload unchanged. reportOnWayToDisposeScreenShown and
  * reportOnTimerClick each add one more string field through their own private parameter classes.
  * The page data is built once as a SCREEN base page and reused, except by the finish-dialog event,
- * which sends a POPUP copy. SerializedName annotations give the snake_case keys used when the
+ * which sends a POPUP page. SerializedName annotations give the snake_case keys used when the
  * payload is serialized with Gson.
  */
 package uz.uzum.tezkor.courier.orders.dispose.analytics
@@ -82,7 +82,7 @@
     fun reportFinishDisposalDialogShown(courierId: String, shiftId: String, orderId: String, disposePointId: String) {
         analyticsReporter.reportScreenEvent(
             eventName = "dispose_order_finish_disposal_dialog_shown",
-            pageData = pageData.withBasePage(AnalyticsBasePage(AnalyticsBasePageType.POPUP)),
+            pageData = DisposeOrderPageData(AnalyticsBasePage(AnalyticsBasePageType.POPUP)),
             params = DisposalEventsParams(
                 courierId = courierId,
                 shiftId = shiftId,
@@ -170,16 +170,16 @@
         )
     }
 
+    /**
+     * Sends the same event as reportOnRecordVideoClick; nothing in the payload marks the click as
+     * a repeat.
+     */
     fun reportOnRecordVideoClickRepeat(courierId: String, shiftId: String, orderId: String, disposePointId: String) {
-        analyticsReporter.reportScreenEvent(
-            "dispose_order_on_record_video_click",
-            pageData,
-            DisposalEventsParams(
-                courierId = courierId,
-                shiftId = shiftId,
-                orderId = orderId,
-                disposePointId = disposePointId,
-            ),
+        reportOnRecordVideoClick(
+            courierId = courierId,
+            shiftId = shiftId,
+            orderId = orderId,
+            disposePointId = disposePointId,
         )
     }
 
@@ -254,16 +254,16 @@
         )
     }
 
+    /**
+     * Sends the same event as reportCameraShown; nothing in the payload marks the showing as a
+     * repeat.
+     */
     fun reportCameraShownRepeat(courierId: String, shiftId: String, orderId: String, disposePointId: String) {
-        analyticsReporter.reportScreenEvent(
-            "dispose_order_camera_shown",
-            pageData,
-            DisposalEventsParams(
-                courierId = courierId,
-                shiftId = shiftId,
-                orderId = orderId,
-                disposePointId = disposePointId,
-            ),
+        reportCameraShown(
+            courierId = courierId,
+            shiftId = shiftId,
+            orderId = orderId,
+            disposePointId = disposePointId,
         )
     }
 
@@ -273,13 +273,7 @@
      */
     private data class DisposeOrderPageData(
         @SerializedName("base_page") val basePage: AnalyticsBasePage,
-    ) {
-        /**
-         * Data class copy keeps every other field, replaces only basePage and leaves the receiver
-         * unchanged.
-         */
-        fun withBasePage(basePage: AnalyticsBasePage): DisposeOrderPageData = copy(basePage = basePage)
-    }
+    )
 
     /**
      * Repeats the four keys of DisposalEventsParams and adds time_left; only reportOnTimerClick
